A MovieTicketCodeCallback sends each result code to one of three outcomes: the withdraw-info lookup, the ad, or the balance animation with its ticket request. The code that builds it never learns which one was chosen, so it cannot adapt the screen or count outcomes without repeating the routing rules itself. Let whoever creates the callback optionally be told which of the three outcomes a code leads to, once per code and before that outcome starts. Existing callers must keep working unchanged, and the outcomes and their order must stay as they are.

MovieTicketCodeCallback is a Function1<Int, Unit>, so whoever invokes it gets nothing back. The header comment describes three outcomes: a withdraw-info lookup, an ad shown with a timeout, or the balance animation followed by a ticket request. The choice between them is made entirely inside invoke and then lost. Code that wants to react to the choice has to repeat the rules, and those rest on the result code, the user type at the time of the call and the balance nickname.

Repeating the rules outside would be fragile. The user type is read when the callback runs, so a copy evaluated a little earlier or later could disagree with the decision actually taken. The only reliable place to report the outcome is the branch that takes it. What is needed is a small optional hook on the callback itself, fired from each branch.

I add a constructor parameter, onRouted, which takes a Route and does nothing by default. Route is a nested enum with WITHDRAW_LOOKUP, AD and ANIMATION, matching the three outcomes the header already names. An enum suits this better than a number: the incoming code is already an Int, and codes 4 and 5 share one outcome, so a second set of integers next to them would invite confusion. It also lets a caller use an exhaustive when.

Returning the route from invoke would be the obvious alternative, but the class is declared as Function1<Int, Unit>, and that type is probably what the code receiving it expects. Changing the result type would reach beyond this class. Putting the new parameter last with a default keeps every five-argument Kotlin construction valid. I also mark the constructor @JvmOverloads, so that any Java caller still has the five-argument form.

Timing matters. I report before the chosen outcome starts, not after. In the lookup branch, DataCenter receives a MovieTicketResultCallback, and I do not know whether it can answer at once. If it can, a report placed after the call would arrive once the follow-up work had already run. In the ad branch the report likewise precedes showLoading. The price is that a listener which throws stops that outcome from starting; I accept that, because swallowing the exception would hide a mistake in the caller's own code.

The animation outcome is reached in two ways: when the nickname does not match for one of the checked user types, and for every other user type whatever the nickname. Today both branches spell out the same sequence of dramaBalanceView.show, a MovieTicketRefreshEvent(1) when dramaSourceType is 1, and requestUserMovieTicket. Reporting from each copy would mean one more step to keep identical in two places. I move the sequence into a private runAnimationRoute that reports first and then does exactly those steps, and both branches call it.

Take code 4 as an example. Under the present lines the condition it == 4 || it == 5 holds, findCurrentMaxWithdrawInfo is called, and the creator of the callback hears nothing. Under the new lines a supplied listener first receives Route.WITHDRAW_LOOKUP, and then the same lookup is made with the same balance and the same result callback. Code 5 behaves identically. With no listener supplied, the default lambda runs and there is no visible difference.

Now take code 0 with a user type outside the checked ones and dramaSourceType equal to 1. At present the animation is shown, MovieTicketRefreshEvent(1) is posted and the ticket is requested, all silently. With the new lines the listener receives Route.ANIMATION, and then those three steps follow in that order. If dramaSourceType is 2 instead, the report is the same and the event is still not posted, because the source type affects only the refresh and not the route.

The report describes the decision made here and not the final result. WITHDRAW_LOOKUP means that the lookup is about to be made; whatever MovieTicketResultCallback goes on to do is outside this hook, and probably depends on the withdraw info. In the same way AD says that the ad path was picked, not that an ad was watched to the end. The documentation should say plainly that the report comes before the outcome starts, so that nobody treats it as a completion signal.

Two comments need care. The class documentation says that each constructor value is passed unchanged to the next step, which would be false for onRouted, since it is not handed on to MovieTicketResultCallback or to anything else. I word that sentence as an exception and explain the parameter beside it. The header comment also gains a sentence about the listener, because it is the overview of the routing. The comment about source type 1 moves along with the sequence it describes.

A test should pin down one report per invocation and the route for each branch: WITHDRAW_LOOKUP for 4 and for 5, AD for a checked user type with a matching nickname, and ANIMATION for both ways into that sequence. It should also check the order, with the listener running before findCurrentMaxWithdrawInfo, showLoading or dramaBalanceView.show. Finally, building the callback with five arguments should still give the same calls as today, including the refresh event only for source type 1.

@@ -5,7 +5,8 @@
  * there. For any other code, the current user type and the balance nickname decide between the ad
  * path and the animation path. The animation path always runs in the same order: show the
  * animation, post a refresh event only for source type 1, then ask the presenter for the user's
- * movie ticket.
+ * movie ticket. An optional listener is told which of the three outcomes was chosen, just before
+ * that outcome starts.
  */
 package com.syvetor.drama.play
 
@@ -18,20 +19,32 @@
 import unnamed.UserInfo4
 
 /**
- * Each constructor value is passed unchanged to the next step; the two IntArray locations are the
- * start and end points given to dramaBalanceView.show.
+ * Each constructor value except onRouted is passed unchanged to the next step; the two IntArray
+ * locations are the start and end points given to dramaBalanceView.show.
+ *
+ * onRouted is called once per result code, before the chosen outcome starts. It reports the choice
+ * only, not whether the lookup, ad or ticket request later succeeds.
  */
-class MovieTicketCodeCallback(
+class MovieTicketCodeCallback @JvmOverloads constructor(
     val balance: UserInfo4,
     val dramaPlayActivity: DramaPlayActivity,
     val episode: DramaItem.Episode,
     val ivMoveTickectLocation: IntArray,
-    val ivRedPocketLocation: IntArray
+    val ivRedPocketLocation: IntArray,
+    val onRouted: (Route) -> Unit = {}
 ) : Function1<Int, Unit> {
+    /** The outcome chosen for one result code. */
+    enum class Route {
+        WITHDRAW_LOOKUP,
+        AD,
+        ANIMATION
+    }
+
     override fun invoke(it: Int) {
         // Codes 4 and 5 do nothing here themselves, and the outcome depends only on the withdraw
         // info that the lookup returns.
         if (it == 4 || it == 5) {
+            onRouted(Route.WITHDRAW_LOOKUP)
             // Look up the withdraw info first and continue in the result callback
             DataCenter.instance.findCurrentMaxWithdrawInfo(
                 balance,
@@ -51,6 +64,7 @@
                 // A nickname that matches the decoded value takes the ad path, and the animation
                 // and ticket request are skipped for this call.
                 if (balance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                    onRouted(Route.AD)
                     dramaPlayActivity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // The episode is stored on the activity before the ad starts, in addition to
                     // being passed to EpisodeAdCodeCallback.
@@ -60,40 +74,34 @@
                         EpisodeAdCodeCallback(dramaPlayActivity, episode, balance)
                     )
                 } else {
-                    dramaPlayActivity.dramaBalanceView.show(
-                        dramaPlayActivity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        balance
-                    )
-                    // Only source type 1 broadcasts MovieTicketRefreshEvent(1); other sources go
-                    // straight to the ticket request.
-                    if (dramaPlayActivity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(MovieTicketRefreshEvent(1))
-                    }
-                    (dramaPlayActivity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                        episode,
-                        balance
-                    )
+                    runAnimationRoute()
                 }
             } else {
                 // User types outside the two checked codes follow the same animation, refresh and
                 // request sequence, whatever the nickname.
-                dramaPlayActivity.dramaBalanceView.show(
-                    dramaPlayActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    balance
-                )
-                if (dramaPlayActivity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(MovieTicketRefreshEvent(1))
-                }
-                (dramaPlayActivity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                    episode,
-                    balance
-                )
+                runAnimationRoute()
             }
         }
     }
 
+    // Shared by both ways into the animation path, so its report and its order stay the same.
+    private fun runAnimationRoute() {
+        onRouted(Route.ANIMATION)
+        dramaPlayActivity.dramaBalanceView.show(
+            dramaPlayActivity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            balance
+        )
+        // Only source type 1 broadcasts MovieTicketRefreshEvent(1); other sources go straight to
+        // the ticket request.
+        if (dramaPlayActivity.dramaSourceType == 1) {
+            EventBus.getDefault().post(MovieTicketRefreshEvent(1))
+        }
+        (dramaPlayActivity.presenter as DramaPlayPresenter).requestUserMovieTicket(
+            episode,
+            balance
+        )
+    }
+
 }
